The thumbnail strip remembers its selection only as a position of its own, although the pick it publishes to savedPath is shared by the whole activity. After a pick in another strip, the old one still looks selected, and clicking that item again does nothing. A recreated view or a reloaded list also loses or misplaces the mark.

The strip should always mark the item that is the current shared pick, bring it into view when the change did not come from a click here, and mark nothing when the pick lies elsewhere. Clicking the current pick should still do nothing.

The strip keeps its selection in selectedPosition, a private index that starts at -1 and is changed only by the click listener. A click at a new position writes that index to the field and to the adapter, redraws the rows, and then assigns the item's url to savedPath. Information flows only from the click to savedPath. Nothing in these lines carries a later value of savedPath back into the strip.

That matters because groupViewModel is created with requireActivity(), so savedPath belongs to the activity and not to one strip. The fragment takes its title from the arguments and hands it to ThumbnailObserver, which accepts the fragment and a String. The activity therefore probably hosts several of these fragments, one per title, and they all write to the same savedPath. Each of them still believes that its own last click is the current pick.

Take two strips as an example: the first holds the urls a0, a1 and a2, and the second holds b0 and b1. The user clicks position 2 in the first strip, so its selectedPosition becomes 2 and savedPath becomes a2. The user then clicks position 1 in the second strip, and savedPath becomes b1. Under the present lines the first strip still has selectedPosition 2 and keeps its mark. A new click on a2 compares 2 with 2, skips the block, and leaves savedPath at b1. The user has to choose some other item first to get a2 back.

The same cause shows up when the view is rebuilt. Each run of initLayout creates a new ThumbnailAdapter, but the field in the fragment keeps its old value. With the field at 2, the new adapter has never been told about position 2, so the mark is gone. A click at position 2 is ignored as well, because the field already holds that number.

A changed list breaks the index in a third way. If a2 is picked at position 2 and the list is later refilled with one more item at the front, a2 moves to position 3. The field and the adapter stay at 2, which is now a1. The strip then marks an item nobody picked, and a click on that item has no effect.

All three cases have one cause: a position is stored as if it were the truth, while the real pick is a url in savedPath. I therefore want savedPath to be the only source, with selectedPosition as a value derived from it. One function, syncSelection, works out the position for the current pick, stores it in the field, and updates the adapter only if the adapter holds something different.

The click alone could be repaired by comparing items[position].url with savedPath.value instead of comparing positions. That would let the user return to a2, but the first strip would still show a mark next to the one in the second strip, and a rebuilt view would still show none. Having the strips tell each other to clear would be worse, since each would need to know its siblings. Observing the value they already share needs no such knowledge.

The lookup has to run on two occasions. The first is a change of savedPath, which I observe with viewLifecycleOwner so that a rebuilt view gets the current value delivered again and the observer of the old view goes away. The second is a change of the items, because the list can be filled after savedPath has been delivered. For that I register a RecyclerView.AdapterDataObserver on the adapter. I assume that the code filling the list notifies the adapter, as it must for the rows to appear at all.

The order inside the click listener needs care. If the listener kept redrawing before it published, the data observer would run while savedPath still held the previous url, and the mark would jump back for a moment. So the listener only sets selectedPosition and then assigns savedPath. The savedPath observer does the redrawing within that same assignment, since a strip that can be clicked has a started view.

Setting the field before publishing also settles lists in which two items share a url. The lookup first checks whether the item at selectedPosition already has the picked url, and keeps that position if so. Only otherwise does it search from the start. With the same url at positions 1 and 4, a click at 4 stays marked at 4. After the view is rebuilt the field starts over at NO_SELECTION, so the mark falls on position 1, which I accept because both items give the same pick.

Redrawing from inside a data observer could look like an endless loop, but it ends after one extra call. syncSelection writes the position to the adapter before it calls notifyDataSetChanged. The nested call then finds the adapter already at that position and returns. That early return also spares strips without any change a redraw.

With the new lines, the two-strip example ends as the user expects. When savedPath becomes b1, the first strip checks its item at 2, finds a2, searches its list, gets -1, and clears its mark. The next click at 2 compares -1 with 2, publishes a2, and the second strip clears in turn. In the reload example, the search for a2 returns 3, so the mark follows the item. A null savedPath gives NO_SELECTION directly, without a search.

A pick that did not come from a click here can lie outside the visible part of the strip, so I scroll to it when the position differs from the one in the field. A click has already set the field, so the strip does not move under the user's finger. That is also why initLayout resets the field: otherwise a rebuilt view would look like a click and stay where it is. I observe savedPath at the end of initLayout, once the adapter and the layout manager are in place.

A test should pin the two-strip sequence, including that returning to a2 publishes it again, and that a second click on the current pick publishes nothing. It should also cover a rebuilt view, items that arrive after the pick, and an item inserted before the picked one. One thing still has to be checked in ThumbnailAdapter: that it treats -1 as no selected row. It probably does, because the fragment already uses -1 in that sense, but until now the fragment has only ever given it clicked positions.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal strip of thumbnails and shares the user's pick with the rest of the
  * activity. initLayout reads a title from the arguments and observes the activity-scoped bgData
  * through a ThumbnailObserver built with this fragment and that title. It backs a ThumbnailAdapter
- * with the items list, and on a click at a new position it marks that position selected and
- * publishes the item's url to the activity-scoped savedPath.
+ * with the items list, and on a click at a new position it publishes the item's url to the
+ * activity-scoped savedPath. The selected position follows savedPath: it marks the item whose url
+ * is the current pick, and none when the pick lies outside this strip.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -42,6 +45,9 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(ChangeBgMainViewModel::class.java)
     }
+    /**
+     * Also scoped to the activity; its savedPath is the one pick that all strips share.
+     */
     private val groupViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(EditLiveData::class.java)
@@ -62,9 +68,26 @@
      */
     private val items = mutableListOf<ImageItem>()
     /**
-     * Starts at -1 so the first click at any position, 0 included, counts as a change.
+     * Index in items of the current pick, or NO_SELECTION while the pick is not in this strip. It
+     * starts that way so the first click at any position, 0 included, counts as a change.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+    /**
+     * The items can arrive or move after the pick was made, so every change of the list looks the
+     * pick up again.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelection()
+    }
 
     /**
      * The cast holds because createBinding inflates exactly this binding type.
@@ -82,26 +105,31 @@
 
         thumbnailViewModel.bgData.observe(this, ThumbnailObserver<Any?>(this, title))
 
+        // A rebuilt view gets a new adapter, so the selection is looked up afresh for it.
+        selectedPosition = NO_SELECTION
         adapter = ThumbnailAdapter(items)
+        adapter.registerAdapterDataObserver(itemsObserver)
 
         viewBinding.recyclerView.adapter = adapter
 
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             LogProvider.logger.d("${StringCipher.decode(byteArrayOf(), 239)}${position}")
 
-            // A repeated click is ignored; clicks at 2 then 2 publish savedPath once.
+            // A click on the current pick is ignored; clicks at 2 then 2 publish savedPath once,
+            // unless the pick changes elsewhere in between.
             if (selectedPosition != position) {
-                adapter as ThumbnailAdapter
-                adapter.selectedPosition = position
+                // Set before publishing, so of two items with one url the clicked one is marked.
                 selectedPosition = position
-                // Redraws every row so the previously selected one is rebound too.
-                adapter.notifyDataSetChanged()
+                // The savedPath observer below redraws the strip.
                 groupViewModel.savedPath.value = items[position].url
             }
 
         }
+
+        // Comes last because a value may be delivered at once and needs the adapter and the layout.
+        groupViewModel.savedPath.observe(viewLifecycleOwner, Observer { syncSelection() })
 
     }
 
@@ -117,11 +145,43 @@
         return activityViewModel
     }
 
+    /**
+     * Marks the item that is the current pick, or none. Does nothing when the adapter already
+     * shows it, which also ends the nested call that notifyDataSetChanged causes.
+     */
+    private fun syncSelection() {
+        val position = findPickedPosition()
+        // A click here has already set the field, so only changes from elsewhere count as moved.
+        val moved = position != selectedPosition
+        selectedPosition = position
+        if (adapter.selectedPosition == position) {
+            return
+        }
+        adapter.selectedPosition = position
+        // Redraws every row so the previously selected one is rebound too.
+        adapter.notifyDataSetChanged()
+        if (moved && position != NO_SELECTION) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findPickedPosition(): Int {
+        val pickedUrl = groupViewModel.savedPath.value ?: return NO_SELECTION
+        // Prefer the known position, as the same url may occur earlier in the list.
+        if (items.getOrNull(selectedPosition)?.url == pickedUrl) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.url == pickedUrl }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // the same value that indexOfFirst returns when nothing matches
+        private const val NO_SELECTION = -1
+
         init {
             // decoded once when the class loads; the result is not used
             StringCipher.decode(byteArrayOf(), 189)
